SplitGroupPreviewView only shows a correct grid if bindJigsawImage runs once the view already has its final size. Binding before layout leaves every group without an area, so no numbers appear in place and no group can be tapped. If the view is resized later, the grid keeps its old proportions and taps can land on the wrong group. The grid should always match the view's current size, whether binding happens before or after layout, and a resize must keep each group's state and highlight. A press in progress during a resize should select nothing.

The grid geometry is computed in exactly one place today. bindJigsawImage reads width and height, derives cellWidth and cellHeight, and passes each GroupCell a finished RectF. The class comment states the consequence openly: the method needs to run after layout. Nothing enforces that condition, and nothing repairs the rects if it is not met.

The cause is that two kinds of information with different lifetimes are tied together. Which groups exist, which column and row each one occupies, and whether it is selected or complete all follow from the image and selectedIndex. The pixel rects follow from the view's size, which is settled by layout and can change at any later layout pass. Since the rect is a constructor argument of GroupCell, a new size can only reach the cells through a complete new bind.

A concrete case shows the first failure. Suppose the difficulty has 8 groups and the view has not been laid out, so width and height are 0. columnCount is 4, cellWidth is 0 and cellHeight is 0, so index 6 gets column 1, row 1 and a rect of 0,0 to 0,0. When layout then gives the view 400 by 200, that rect stays as it is. The same holds for the other seven cells, so the grid has no area to paint into and no cell can lie under a press.

The second failure needs no early bind. If the same 8 groups are bound at 400 by 200, index 4 covers 300,0 to 400,100, which is right at that moment. If the view grows to 600 by 300, a correct index 4 would cover 450,0 to 600,150, but the stored rect is unchanged. A press at 350,50 is then treated as group 4, although a grid fitted to the new size has group 3 there. A press at 500,50 finds no cell at all.

I want to separate the two concerns. bindJigsawImage should decide only the grid position and state of each cell, and a private layoutCells should turn grid positions into rects. The bind calls layoutCells, so a view that already has its size is ready immediately, as it is now. onSizeChanged calls it as well, which covers both the first layout after an early bind and every later resize.

One alternative is to remember the JigsawImage, the listener and selectedIndex, and repeat the whole bind on every size change. I decide against that because a rebind builds new GroupCell objects, and the active flag lives on the cell. A highlight switched on through setFirstCellActive would disappear on a resize. It would also call EditImageManager.isGroupComplete again for groups whose completion has nothing to do with the view's size.

Another alternative is to postpone the bind with post or a layout listener until the view has a size. That only helps the first layout and leaves the resize case broken. It also means that cells stays empty for a while after bindJigsawImage returns, so a setFirstCellActive call made straight afterwards would have nothing to act on. SplitGroupDialog calls both methods on this view, so I prefer that the cells exist as soon as the bind returns.

Computing the rects inside onDraw would work too, but the press handling needs the same rects, and doing it there would repeat the arithmetic on every frame. onSizeChanged is the callback that the platform provides for this purpose. By the time it runs, width and height already return the new values, so layoutCells can read them directly and needs no parameters. The view is also redrawn when its bounds change, so the only explicit invalidate() needed here is the one that bindJigsawImage already makes.

GroupCell therefore takes column and row in place of a rect, and owns an initially empty RectF that place fills. Updating that RectF in place keeps the cell object alive, so index, state and active all survive a resize. columnCount has to become a property of the view, because layoutCells needs it after the bind has returned. Its value is still totalGroups / 2, and the column and row formulas are the same, so a bind at a settled size yields the same rects as today.

With these lines the first example works out as follows. The early bind places index 6 at 0,0 to 0,0, because the size is still 0. When layout assigns 400 by 200, onSizeChanged runs layoutCells with a cellWidth of 100 and a cellHeight of 100, and index 6 moves to 100,100 to 200,200. If the view then grows to 600 by 300, both cell dimensions become 150 and index 6 moves to 150,150 to 300,300.

Moving rects bring one new hazard, which is a resize while a finger is down. downX and downY are recorded against the old grid, and a selection goes to the cell under that down point. If someone presses at 350,50 over group 4 in the 400 by 200 view and it becomes 600 by 300 before the release, that point now belongs to group 3. Selecting a group that the user never pressed is worse than selecting nothing, so onSizeChanged sets moved to true and the gesture can no longer select. On the first layout this is harmless, since the next press starts with moved cleared. The comment on the touch fields has to say that moved now covers this case as well as a drag.

Two smaller cases need care. onSizeChanged can run before any bind, when columnCount is 0 and cells is empty, so layoutCells returns early instead of dividing by a column count that means nothing yet. A bind at size 0 needs no special branch: the division gives 0, the rects stay empty, and RectF.contains is false for every point in an empty rect. Until layout arrives, no group can be selected by accident.

For callers the public surface is unchanged. bindJigsawImage keeps its three parameters, and setFirstCellActive and OnGroupSelectedListener stay as they are. A caller that waits for layout before binding gets the same grid as before, and that waiting simply stops being necessary. The class comment must drop the after-layout requirement, because leaving it there would tell people to keep a workaround that has no purpose.

A test should bind before layout, lay the view out at a known size, and check that a tap in the middle of one cell reports that cell's index. A second test should bind at one size, lay the view out at another, and tap a point whose group differs between the two grids, such as 350,50 in the example above, expecting group 3. A third should send a down event, resize, send an up event and expect no callback. It is also worth checking that a highlight set through setFirstCellActive is still drawn after a resize, because that is the behaviour a rebind would lose.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row grid of numbered split groups over the image and reports taps on them.
- * bindJigsawImage rebuilds one GroupCell per group from the difficulty's group count and the
- * view's current size, so it needs to run after layout. onDraw has each cell paint its mask,
+ * bindJigsawImage rebuilds one GroupCell per group from the difficulty's group count. The cells
+ * are fitted to the view's size at bind time and again whenever that size changes, so binding may
+ * happen before or after layout. onDraw has each cell paint its mask,
  * outline and badge with one shared Paint, then draws the outer border on top. onTouchEvent turns
  * a press that stays within 30 pixels into a callback for the cell under the down point, skipping
  * completed groups.
@@ -53,6 +54,12 @@
      * setFirstCellActive relies on for group 1.
      */
     private val cells = mutableListOf<GroupCell>()
+
+    /**
+     * Number of columns in the bound grid, kept so that layoutCells can fit the cells again after
+     * a size change; 0 until the first bindJigsawImage call.
+     */
+    private var columnCount = 0
     private var listener: OnGroupSelectedListener? = null
     /**
      * Shared by the view and every GroupCell; each draw step sets its own color and style first,
@@ -94,18 +101,13 @@
         this.listener = listener
         val difficulty = Difficulty(jigsawImage.difficulty)
         val totalGroups = difficulty.splitGroupCount
-        // Groups fill two rows, so the column count is half the total. With 8 groups in a 400 by
-        // 200 view this gives 4 columns of 100 by 100 cells.
-        val columnCount = totalGroups / 2
-        val cellWidth = (width * 1f / columnCount)
-        val cellHeight = (height / 2f)
-        // Indices start at 1. Continuing the example, index 6 gets column (6-1)%4 = 1 and row 1,
-        // so its rect runs from 100,100 to 200,200.
+        // Groups fill two rows, so the column count is half the total: 8 groups give 4 columns.
+        columnCount = totalGroups / 2
+        // Indices start at 1. Continuing the example, index 6 gets column (6-1)%4 = 1 and row 1.
+        // Only the grid position is decided here; layoutCells turns it into pixels.
         for (index in 1..totalGroups) {
-            val line = (index - 1) % columnCount
+            val column = (index - 1) % columnCount
             val row = if (index <= columnCount) 0 else 1
-            val cellLeft = (line * cellWidth)
-            val cellTop = (row * cellHeight)
             // Selection is checked before completion, so the selected group is drawn as selected
             // even if it is already complete.
             val cellState = when {
@@ -113,15 +115,36 @@
                 EditImageManager.isGroupComplete(jigsawImage, index) -> CELL_STATE_COMPLETE
                 else -> CELL_STATE_NORMAL
             }
-            cells.add(
-                GroupCell(
-                    index,
-                    RectF(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight),
-                    cellState
-                )
-            )
-        }
+            cells.add(GroupCell(index, column, row, cellState))
+        }
+        // Before the first layout the size is still 0 and the rects stay empty; onSizeChanged
+        // places the cells once the view gets its size.
+        layoutCells()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A press in progress was recorded against the old cell positions, so its down point may
+        // now lie in another group. Giving up the gesture avoids selecting the wrong one.
+        moved = true
+        layoutCells()
+    }
+
+    /**
+     * Fits the existing cells to the view's current size. The cells themselves are kept, so their
+     * state and highlight survive a size change.
+     */
+    private fun layoutCells() {
+        // Nothing is bound yet, so there is no column count to divide by.
+        if (cells.isEmpty()) return
+        // With 4 columns in a 400 by 200 view each cell is 100 by 100, and the cell in column 1,
+        // row 1 runs from 100,100 to 200,200.
+        val cellWidth = (width * 1f / columnCount)
+        val cellHeight = (height / 2f)
+        for (cell in cells) {
+            cell.place(cellWidth, cellHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Touch state for one gesture: the press point and whether the gesture has turned into a drag.
+     * Touch state for one gesture: the press point and whether the gesture can no longer select,
+     * because it turned into a drag, was cancelled or was interrupted by a size change.
      */
     private var downX = 0f
     private var downY = 0f
@@ -201,12 +225,28 @@
     }
 
     /**
-     * One group's rect and state; state is fixed at bind time, while active is a separate
-     * highlight toggled by setFirstCellActive.
-     */
-    private inner class GroupCell(val index: Int, val rect: RectF, val state: Int) {
+     * One group's grid position, rect and state. Column, row and state are fixed at bind time,
+     * rect follows the view's size, and active is a separate highlight toggled by
+     * setFirstCellActive.
+     */
+    private inner class GroupCell(
+        val index: Int,
+        private val column: Int,
+        private val row: Int,
+        val state: Int
+    ) {
+
+        /** Empty until the view has a size; an empty rect contains no point. */
+        val rect = RectF()
 
         private var active = false
+
+        /** Moves rect to this cell's column and row for the given cell size. */
+        fun place(cellWidth: Float, cellHeight: Float) {
+            val cellLeft = (column * cellWidth)
+            val cellTop = (row * cellHeight)
+            rect.set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
+        }
 
         fun draw(canvas: Canvas, paint: Paint) {
             var cellMaskColor = maskColor
